A screen that opens `EdWebViewActivity` cannot ask for the links on its page to open in another app. The activity already has a branch for this, but it never runs, so every tapped link replaces the page the user came to read. Callers should be able to request external links when they build the launching intent. Ordinary links and links that open a new window should both honour the request, while the page itself, including any redirects while it loads, stays on this screen. If no app can open a tapped web link, it should load here. Existing callers must see no difference.

The activity already contains most of this feature, but nothing can reach it. `shouldStartInExternal` is a private field that starts as false, and its own comment says that nothing in the class sets it. The branch in `shouldOverrideUrlLoading` that builds an `ACTION_VIEW` intent is therefore dead, and every non-empty URL goes to `view?.loadUrl`. What is missing is a way for the launching intent to carry the choice.

The activity already takes its options through intent extras: `needOverrideWebViewClient` comes from `OVER_RIDE_WEB_VIEW_KEY`, and a missing extra reads as false. I will follow the same pattern with a second boolean key, `OPEN_LINKS_EXTERNALLY_KEY`, read in `onCreate` right after the first one. An intent without the key leaves the field false, which is its value today.

For callers I prefer a third factory in the companion to another parameter on `getWebViewActivityIntentForURL`. The login screen uses that function for the terms of service and the privacy policy, and the unit settings screen uses it as well, so I want its signature and its result untouched. The companion also already names its variants by separate functions. The new `getWebViewActivityIntentForURLWithExternalLinks` calls the existing factory and adds the one extra, so the handling of the URL and title is not copied again. The existing comment that starts with "Both factories" has to name its counterpart, since there will be three.

Setting the field is not enough, because the dormant branch sends every intercepted navigation away. `shouldOverrideUrlLoading` can also be called for a redirect of the page that the activity itself loads. Suppose the caller passes `https://example.com/guide` and the server redirects to `https://example.com/guide/en`. With the field true and the present condition, the redirect would launch another app and leave this screen without its page. Adding `request.hasGesture()` to the condition restricts the hand-off to navigations that come with a user gesture. The redirect should report no gesture, so it takes the `loadUrl` branch. Navigation that a script starts without a tap stays here for the same reason.

Links that ask for a new window take a different path. `onCreateWindow` creates a hidden WebView whose client passes the first navigation to `view.loadUrl` and never looks at `shouldStartInExternal`. A tapped link with `target="_blank"` would therefore still open in place even with the option on, and such links are the likeliest to be meant for another app. That client needs the same choice. There I use the `isUserGesture` argument of `onCreateWindow`, because it describes the action that asked for the window, whereas the request arrives later in a different WebView. The client still returns true in all cases, so the hidden WebView loads nothing.

The failure case needs care too. Today the dormant branch lets `startActivity` throw, and the surrounding catch logs the error and returns true, so a tap would appear to do nothing. The hidden client has no such catch, so the same exception there would escape into the callback. I put the launch into one helper, `openInExternalApp`, which both paths call and which catches the failure itself in the broad `Exception` style the file already uses.

After a failed launch, the helper loads the URL into the visible WebView only when the scheme is `http` or `https`. For `https://example.com/help` on a device with no browser, the user still gets the page. For `mailto:support@example.com` with no mail app, loading it here would probably replace a readable page with an error page, so the helper only logs the failure and the current page stays.

With the option off, tapping `https://example.com/help` ends in `view?.loadUrl` with that URL and returns true, both now and afterwards. With the option on, the same tap launches an `ACTION_VIEW` intent for that URL and the current page stays loaded. A null `view` falls to the safe call in the else branch and does nothing, which is harmless.

The option has no effect with the plain client, because that client does not override link handling at all. The new factory builds on the one that stores false under `OVER_RIDE_WEB_VIEW_KEY`, so it always gets the custom client. I will state this in the field's comment for anyone who builds an intent by hand. The comments that say new-window links always open in this WebView also need correcting.

Tests should check that the new factory's intent carries the extra as true while the existing factory's intent lacks it. With the option on, a request with a gesture should start an `ACTION_VIEW` intent, and one without a gesture should load in the WebView. A new-window link deserves its own case, as does a failed launch for a web link and for a `mailto:` link.

@@ -47,8 +47,8 @@
     private var needOverrideWebViewClient = false
 
     /**
-     * When true, the custom client hands each intercepted link to an ACTION_VIEW intent instead of
-     * loading it here; it starts false and nothing in this class sets it.
+     * When true, links the user taps go to an ACTION_VIEW intent instead of loading here. onCreate
+     * sets it from OPEN_LINKS_EXTERNALLY_KEY; it has no effect when the plain client is installed.
      */
     private var shouldStartInExternal = false
 
@@ -68,9 +68,25 @@
         const val URL_KEY: String = "url_key"
         const val TITLE_KEY: String = "title"
         const val OVER_RIDE_WEB_VIEW_KEY: String = "over_ride_web_view"
+        const val OPEN_LINKS_EXTERNALLY_KEY: String = "open_links_externally"
+
         /**
-         * Both factories differ only in the boolean stored under OVER_RIDE_WEB_VIEW_KEY: false, as
-         * here, makes onCreate install the custom client with new-window support.
+         * Same as getWebViewActivityIntentForURL, except that links the user taps on the page open
+         * in another app. The page itself and its redirects still load in this activity.
+         */
+        fun getWebViewActivityIntentForURLWithExternalLinks(
+            context: Activity,
+            url: String,
+            title: String
+        ): Intent {
+            return getWebViewActivityIntentForURL(context, url, title)
+                .putExtra(OPEN_LINKS_EXTERNALLY_KEY, true)
+        }
+
+        /**
+         * This factory and getWebViewActivityIntentForURLWithNoOverrideWebView differ only in the
+         * boolean stored under OVER_RIDE_WEB_VIEW_KEY: false, as here, makes onCreate install the
+         * custom client with new-window support.
          */
         fun getWebViewActivityIntentForURL(
             context: Activity,
@@ -117,13 +133,16 @@
         // A missing extra reads as false, so an intent built elsewhere without this key gets the
         // custom client.
         needOverrideWebViewClient = intent.getBooleanExtra(OVER_RIDE_WEB_VIEW_KEY, false)
+        // Links stay in this WebView unless the launching intent asks otherwise.
+        shouldStartInExternal = intent.getBooleanExtra(OPEN_LINKS_EXTERNALLY_KEY, false)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.builtInZoomControls = true
         webView.settings.pluginState = WebSettings.PluginState.ON
         // A plain client keeps link clicks inside this WebView with default handling and ends the
         // pull-to-refresh spinner. Multiple-window support is turned on only for the custom client,
-        // and its chrome client opens new-window links in this WebView.
+        // and its chrome client opens new-window links in this WebView, or in another app when
+        // shouldStartInExternal is set.
         if (needOverrideWebViewClient) {
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
@@ -146,16 +165,23 @@
                     if (view == null || resultMsg == null) return false
                     // This WebView is never added to the layout. It only receives the popup's
                     // first navigation and redirects it into the visible WebView, so a link that
-                    // asks for a new window opens in place.
+                    // asks for a new window opens in place, or hands it to another app when
+                    // shouldStartInExternal is set and the user asked for the window.
                     val newWebView = WebView(view.context)
                     newWebView.webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(
                             v: WebView?,
                             request: WebResourceRequest?
                         ): Boolean {
-                            // Loads into the outer view, not v. Returning true stops the hidden
+                            // Uses the outer view, not v. Returning true stops the hidden
                             // WebView from loading anything itself.
-                            request?.url?.let { view.loadUrl(it.toString()) }
+                            if (request != null && request.url != null) {
+                                if (shouldStartInExternal && isUserGesture) {
+                                    openInExternalApp(view, request)
+                                } else {
+                                    view.loadUrl(request.url.toString())
+                                }
+                            }
                             return true
                         }
                     }
@@ -216,6 +242,22 @@
             webView.goBack()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Hands the requested link to another app. When that fails, a web link is loaded into view
+     * instead; any other scheme is only logged, so the current page stays.
+     */
+    private fun openInExternalApp(view: WebView, request: WebResourceRequest) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, request.url))
+        } catch (e: Exception) {
+            log.error("openInExternalApp, Error in opening url: ${e.localizedMessage}")
+            val scheme = request.url.scheme
+            if (scheme == "http" || scheme == "https") {
+                view.loadUrl(request.url.toString())
+            }
         }
     }
 
@@ -238,11 +280,9 @@
                             .isNotEmpty()
                     ) {
                         log.info("shouldOverrideUrlLoading, Overriding Url: ${request.url}")
-                        if (shouldStartInExternal) {
-                            // With no app able to handle the intent, startActivity throws, and the
-                            // catch below logs it.
-                            val intent = Intent(Intent.ACTION_VIEW, request.url)
-                            view?.context!!.startActivity(intent)
+                        // Redirects of the page itself carry no gesture, so they stay in this view.
+                        if (shouldStartInExternal && view != null && request.hasGesture()) {
+                            openInExternalApp(view, request)
                         } else {
                             view?.loadUrl(request.url.toString())
                         }
